The style getters hand back the gradient angle and the rotation exactly as stored. A value like -90 or 450 reaches every caller in that form, and each caller has to fold it into a usual 0–359 degree range itself, with the easy mistake that Java's remainder keeps negative values negative. This slot should also offer both angles already folded into 0 to 359 degrees. The existing getters must keep returning the raw stored numbers, so nothing that reads them today changes. The header comment should then describe what the class does accurately.

Today every getter in this class is a single read of a `Constants.IdValues.slotFour...` field, returned untouched. The header comment says so explicitly: values are passed through as plain ints without defaults, conversion or validation, and any range rules must be enforced where the values are used. The comment on the gradient section repeats the point for the angle: `getGradientAngle` returns it as stored, without being normalised into any range. `getRotation` has no comment, but its body is the same kind of plain read of `slotFourRotation`.

Two of these values are angles in degrees, and angles have a natural range that the other fields lack. A stored gradient angle of -90 and one of 270 describe the same direction, and so do 450 and 90. Drawing code that compares angles, picks an orientation from a fixed set or maps them onto an API that wants a non-negative value has to fold them first. Leaving that to every caller invites the classic slip of writing `angle % 360`, which yields -90 for -90 instead of 270.

I do not want to change `getGradientAngle` or `getRotation` themselves. They implement `ViewStyleAttributes`, other code may rely on getting the raw field back, and the comments promise exactly that. Normalising inside them would silently change results for anyone who stored a negative angle deliberately. Instead I add two plain public methods, `getNormalizedGradientAngle` and `getNormalizedRotation`, without `@Override`, since the interface lives elsewhere and I am not changing it. Each one calls its raw getter and passes the result through one private static helper, `normalizeDegrees`. Routing through the getter rather than reading the constant again keeps the pairing between the raw and the folded value in one place. If the raw getter's field reference is ever corrected, the normalised one follows. This matters in a class whose own comment warns about lines copied with the wrong prefix.

The helper uses `Math.floorMod(degrees, 360)`. `floorMod` always returns a result with the sign of the divisor, so every int lands in 0 to 359, including `Integer.MIN_VALUE`, where negating first or adding 360 once would not be enough. It is in the standard library, so no import is needed. I keep 360 as a literal inside the helper rather than a static constant. The header comment says the class has no fields, and a single use does not justify changing that.

With examples, a stored gradient angle of -90 gives -90 from `getGradientAngle` both now and afterwards, and 270 from the new normalised getter. A stored rotation of 450 gives 450 from `getRotation` and 90 from `getNormalizedRotation`. An angle of 360 folds to 0, and 359 stays 359. An angle of 0 stays 0.

The header comment becomes partly false once these helpers exist, because not every value is passed through without conversion any more. I reword it so the interface getters are still described as plain pass-through, name the two extra helpers as folding into 0 to 359 degrees, and keep the remark that any other range rules belong to the caller. The gradient section comment stays true as written, because it speaks of `getGradientAngle`. I put a short doc comment on each new method saying the raw getter still returns the stored value, so a reader of that section is not misled.

Nothing else in the class needs to change. The new methods keep the class stateless and order-independent, since they only read through existing getters. No current caller uses them, so existing behaviour is untouched. Other slot classes probably have the same two angles, and they can adopt the same helpers later if wanted. That is outside this class.

A test should pin the folding at its edges: -90 to 270, -360 to 0, 0 to 0, 359 to 359, 360 to 0, 720 to 0, and 450 to 90. It should check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land within 0 to 359. It should also check that `getGradientAngle` and `getRotation` still return the raw stored field unchanged, so the pass-through contract stays visibly intact.

@@ -2,8 +2,10 @@
  * Supplies one fixed set of style values through ViewStyleAttributes, each getter returning the
  * slotFour field whose suffix matches its own name. The class is final, has no fields and keeps no
  * state, so results do not depend on the instance or on call order. Values are read from
- * Constants.IdValues at call time. They are passed through as plain ints without defaults,
- * conversion or validation, so any range rules must be enforced where the values are used.
+ * Constants.IdValues at call time. The interface getters pass them through as plain ints
+ * without defaults, conversion or validation. Two extra helpers report the gradient angle and
+ * the rotation folded into the range 0 to 359 degrees; any other range rules must be enforced
+ * where the values are used.
  */
 package app.ids;
 
@@ -109,6 +111,14 @@
         return Constants.IdValues.slotFourGradientAngle;
     }
 
+    /**
+     * Returns the gradient angle folded into 0 to 359 degrees, so -90 becomes 270 and 450
+     * becomes 90. getGradientAngle still returns the stored value unchanged.
+     */
+    public int getNormalizedGradientAngle() {
+        return normalizeDegrees(getGradientAngle());
+    }
+
     @Override
     public int getSelectedColor() {
         return Constants.IdValues.slotFourSelectedColor;
@@ -176,6 +186,14 @@
         return Constants.IdValues.slotFourRotation;
     }
 
+    /**
+     * Returns the rotation folded into 0 to 359 degrees. getRotation still returns the stored
+     * value unchanged.
+     */
+    public int getNormalizedRotation() {
+        return normalizeDegrees(getRotation());
+    }
+
     @Override
     public int getScaleX() {
         return Constants.IdValues.slotFourScaleX;
@@ -268,4 +286,12 @@
     public int getClipColor() {
         return Constants.IdValues.slotFourClipColor;
     }
+
+    /**
+     * Folds any int number of degrees into 0 to 359. Math.floorMod keeps negative inputs,
+     * including Integer.MIN_VALUE, inside the range, which the plain % operator would not.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return Math.floorMod(degrees, 360);
+    }
 }
